Album art is decoded at the full resolution of the source image before it is shrunk to the provider's small fixed size. Embedded covers are often very large, so each cache miss briefly holds a huge bitmap, which wastes memory and risks out-of-memory failures while scrolling lists. Decode large images at a reduced resolution near the target instead. Returned bitmaps must keep exactly the configured width and height.

Today `createScaledBitmap` calls `BitmapFactory.decodeFile(pathName)` with no options. It then passes the result to `Bitmap.createScaledBitmap` with `dstWidth` and `dstHeight`. Its comment says this plainly: it decodes at full size and then scales. Both `getLocalBitmap` overloads go through it on a disk miss. So a 1200 by 1200 cover decoded as ARGB_8888 takes 1200·1200·4 = 5,760,000 bytes, only to become a 40 by 30 thumbnail. On a heap that also holds a memory LRU sized at a quarter of the maximum, that transient allocation is the likeliest point of failure.

The platform already solves this. I can do a bounds-only pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I decode with an `inSampleSize` chosen so the decoded image is still at least as large as the target in both dimensions. The existing exact scale then finishes the job, so callers and the disk tier still get a `dstWidth` by `dstHeight` bitmap. The PNG written to disk keeps the same dimensions, and nothing about the stored format changes.

I keep the sample size a power of two, because decoders honour powers of two reliably. The choice lives in a small static helper that doubles the sample while half the source, divided by the current sample, still reaches the target in both directions. Choosing by both dimensions, not just one, means a wide source aimed at a tall target is never sampled below the target height. That would force upscaling and blur the art.

There are a few edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, and the second decode returns null exactly as today, so `getLocalBitmap` still yields null. A non-positive target would make the doubling loop run until the division no longer makes sense. The helper returns 1 in that case too, leaving the existing `createScaledBitmap` call to reject the size as it would now. Small sources are untouched: a 60 by 60 image with a 40 by 30 target has halves of 30, and 30 is below 40, so the sample stays 1 and the decode is identical to the present one.

For the 1200 by 1200 example with the 40 by 30 size used in tests, the halves are 600. The quotients go 600, 300, 150, 75, and the loop stops at a sample of 16 because 600/16 = 37 is below 40. The decode is 75 by 75, or 22,500 bytes, instead of 5,760,000, and the result is still scaled to 40 by 30. The doc comment of `createScaledBitmap` has to change because it would otherwise claim a full-size decode. A test should feed a large image through `getLocalBitmap(key, path)` and assert the returned bitmap is exactly 40 by 30. It should do the same with an image smaller than the target, and check that a non-image path still returns null.

@@ -275,12 +275,20 @@
 	}
 
 	/**
-	 * Decodes at full size and then scales to exactly dstWidth by dstHeight, so the aspect ratio
-	 * is not preserved.
+	 * Reads the image bounds first and decodes with the largest power-of-two sample size that
+	 * keeps both dimensions at or above the target, then scales to exactly dstWidth by dstHeight,
+	 * so the aspect ratio is not preserved.
 	 */
 	private Bitmap createScaledBitmap(String pathName, int dstWidth, int dstHeight)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
 		if(bitmap != null)
 		{
@@ -338,4 +346,25 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the target,
+	 * or 1 when the source bounds are unknown or the target is not positive.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while((halfWidth / inSampleSize) >= dstWidth && (halfHeight / inSampleSize) >= dstHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
